Tapping a third-level entry in the category grid cannot be reported to the screen that owns it. The grid adapter draws each entry's name and icon but offers no way to learn which entry was tapped. Anyone wanting that has to hook the hosting grid and cast an untyped item back to the entry bean. I want the adapter to report a tap directly, with the tapped entry and its position. Recycled cells must always report the entry they currently show. A grid with no receiver registered must behave exactly as it does now.

Right now the adapter is display-only. For each position, getView inflates or reuses a cell, keeps the ImageView and TextView in a ClassifyGridHolder stored in the tag, sets the category name, and has Glide load the round-cornered icon. Nothing in it deals with input. getItem returns a plain Object, so any code that finds out which position was tapped still has to cast back to Classify.DataBean.CatsBean.SublistBean.SublistBean1 before it can read the entry. The adapter is built inside ClassifyAdapter, one instance per category row, from that row's getSublist(). The tap logic would therefore probably live inside another adapter, and it would have to set up its own per-row plumbing to reach these entries.

What I want is for this adapter to report taps directly, through a small callback interface declared next to it. The callback receives the entry bean and its position. A setter registers it or clears it. Declaring the interface inside the adapter keeps the entry type tied to the data this class already holds. It also keeps the hosting adapter from having to touch the grid view itself.

The obvious alternative is the hosting GridView's setOnItemClickListener. That needs the host to hold the GridView, supply an AdapterView callback, and call getItem with a cast, once for every row. The tap belongs to the entries this adapter draws, so I would rather give it a typed callback here. As part of the same change I narrow getItem's return type to the entry bean. Java allows a covariant return on an override, so code that treats the result as Object still compiles and behaves the same. Code that wants the bean no longer needs a cast.

The main trap is recycling. A cell first built for position 0 can later be reused for position 2. If the click handler captured the position when the cell was created, a tap would report the wrong entry. So getView writes the current position into the holder on every call, and a single shared View.OnClickListener reads that position from the tag at the moment of the tap. Sharing one listener also avoids creating an anonymous object on each bind. When the tap arrives, the handler checks three things: that a callback is still registered, that the tag really is a ClassifyGridHolder, and that the position lies within getCount(). Only then does it call list_sub1s.get(position).

The second trap is not changing behaviour for callers that never register anything. In Android, calling setOnClickListener makes a view clickable. A clickable cell consumes the touch, so the hosting GridView's own item click would no longer fire. For that reason the listener is attached only while a callback is registered. The holder gets a clickBound flag so the cell is wired once rather than on every bind. If the callback is later cleared with null, the next bind removes the listener and sets the cell back to not clickable. I only undo state the adapter set itself. That way, whatever clickability the classify_grid_item layout declares is never overwritten for a grid that never had a callback.

The setter calls notifyDataSetChanged(). Cells that are already on screen get rebound by that call and pick up or drop the listener right away, instead of waiting until they scroll or re-layout. The data does not change, so the rebind costs one setText and one Glide request per visible cell. Glide should serve those from cache, since the existing DiskCacheStrategy.ALL stays as it is.

Here is an example. Suppose the sublist holds three entries, A, B and C. Today, a cell inflated for position 0 and recycled for position 2 shows C's name and icon, and tapping it does nothing inside the adapter. After the change, with a callback registered, the bind for position 2 stores 2 in the holder. The tap then delivers entry C with position 2, even though the cell was originally created for A. With no callback registered, the same sequence leaves clickBound false, never calls setOnClickListener on the cell, and the grid behaves as it does now.

A second case is a null sublist. getCount() already returns 0 for it, so no cells are built and the click path never runs. If a tapped cell somehow carried a position that is no longer inside getCount(), for example a leftover view after the grid shrinks, the bounds check turns the tap into a no-op instead of an IndexOutOfBoundsException.

A few comments also need updating. The class header now mentions that taps are reported when a receiver is registered. The comment above the binding code in getView explains why the position is stored. The holder's Javadoc no longer claims it holds only the two child views, since it now also carries the position and the binding flag. The first-use comment about caching the holder in the tag stays accurate as written. The constructor signature the caller uses is unchanged, as are getCount, getItemId, and the Glide call chain.

Tests should pin down four things. A recycled cell reports the position of its latest bind, not its first one. Without a registered callback, getView leaves the cell non-clickable and attaches no listener. Clearing the callback after binding makes the cell non-clickable again. A tap whose stored position is out of range calls nothing. A further check that getItem hands back the same bean instance as the list entry at that position covers the narrowed return type.

@@ -3,7 +3,8 @@
  * name label and a round-cornered icon that Glide loads from the server base address plus the
  * entry's small_pic path. It follows the BaseAdapter view-holder pattern: a cell is inflated and
  * its child views are looked up once, kept in the view's tag, and reused on later calls with new
- * text and image.
+ * text and image. When a receiver is registered, a tap on a cell reports the entry it currently
+ * shows together with its position in the sublist.
  */
 package shop.lx.sjt.lxshop.adapter;
 
@@ -31,11 +32,44 @@
     private Context context;
     private List<Classify.DataBean.CatsBean.SublistBean.SublistBean1> list_sub1s;
     private LayoutInflater layoutInflater;
+    private OnEntryClickListener onEntryClickListener;
+
+    /**
+     * Shared by every cell. It reads the position the cell shows now from the holder in its tag,
+     * so a recycled cell always reports the entry it currently displays.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onEntryClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof ClassifyGridHolder)) {
+                return;
+            }
+            int position = ((ClassifyGridHolder) tag).position;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            onEntryClickListener.onEntryClick(list_sub1s.get(position), position);
+        }
+    };
 
     public ClassifyGrid_Adapter(Context context, List<Classify.DataBean.CatsBean.SublistBean.SublistBean1> list_sub1s) {
         this.context = context;
         this.list_sub1s = list_sub1s;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the receiver for taps on an entry, or removes it when null is passed. Cells only
+     * become clickable while a receiver is registered, so a grid without one keeps behaving as
+     * before. Visible cells are rebound at once.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +79,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Classify.DataBean.CatsBean.SublistBean.SublistBean1 getItem(int position) {
         return list_sub1s.get(position);
     }
 
@@ -71,7 +105,18 @@
             classifyGridHolder = (ClassifyGridHolder) convertView.getTag();
         }
         // Text and image are set on every call and overwrite whatever a recycled cell showed
-        // before.
+        // before. The position is stored as well, so that a tap reports the entry shown now.
+        classifyGridHolder.position = position;
+        if (onEntryClickListener != null) {
+            if (!classifyGridHolder.clickBound) {
+                convertView.setOnClickListener(cellClickListener);
+                classifyGridHolder.clickBound = true;
+            }
+        } else if (classifyGridHolder.clickBound) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            classifyGridHolder.clickBound = false;
+        }
         classifyGridHolder.classify_grid_tv.setText(list_sub1s.get(position).getCat_name());
         Glide.with(context)
                 .load("http://app.mall.example/" + list_sub1s.get(position).getSmall_pic())
@@ -84,10 +129,22 @@
     }
 
     /**
-     * Caches a cell's two child views and is stored as that cell's tag.
+     * Caches a cell's two child views and the state bound to them, and is stored as that cell's
+     * tag.
      */
     class ClassifyGridHolder {
         ImageView classify_grid_iv;
         TextView classify_grid_tv;
+        // Position of the entry the cell shows now, refreshed on every getView call.
+        int position;
+        // Whether this adapter has made the cell clickable for the entry receiver.
+        boolean clickBound;
+    }
+
+    /**
+     * Receives taps on a third-level entry together with its position in the sublist.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(Classify.DataBean.CatsBean.SublistBean.SublistBean1 entry, int position);
     }
 }
